The dispatch record keeps the plan count, railway car count, received tonnage and worked tonnage only as raw text. Every screen that needs them as numbers has to parse them itself. Comparing the two tonnages as text puts "9" after "10", and text such as "null" or "" fails in different ways depending on who parses it. The record should also offer these quantities as numbers, with one consistent rule for unusable text, plus the difference between received and worked tonnage. The existing string getters, setters and serialized fields must behave exactly as they do today.

Today this bean is a flat carrier of strings. planNum, railroadCarNum, passWgt and workWgt are stored and returned exactly as set, with no conversion. The class comment says so directly: these quantities stay strings, "so any numeric parsing is left to the caller". The comment on passWgt warns that comparing it with workWgt as text orders "9" after "10" and tells the reader to parse both first. The class documents the weakness and then leaves every caller to handle it alone.

That matters because the values reach the bean loosely. The list screen fills fields with toString() and String.valueOf on map entries. String.valueOf turns a missing entry into the four-character text "null". The bean deliberately does not rewrite that text, so a weight field can easily hold "null", "", " 12 " or a proper number. Every caller that wants arithmetic or a comparison has to decide what those mean. Sooner or later two screens will decide differently, or one will let a NumberFormatException escape from Integer.parseInt. The right place for one parsing rule is the record that owns the quantities.

What I want is a numeric view alongside the existing text view, not in place of it. The plain getters have to keep returning the raw string. The info screen puts getPlanNum() straight into a TextView, and the detail screens send other raw values as request parameters. Changing the field types to int or BigDecimal would break those lines. It would also change the Java-serialized form of a bean that probably travels between activities as a Serializable extra. So the fields stay Strings and nothing about storage changes.

The shape the code suggests is one read-only method per quantity, next to that quantity's accessors: a count for planNum and railroadCarNum, and an amount for passWgt and workWgt. I am deliberately not using the get or is prefix for these. The class already contains getGetownerNam and getGetcargoNam, with a note that JavaBeans introspection strips only the leading "get". Any getter-based JSON mapper or binder would treat a new getPlanNumValue as an extra property named planNumValue. It would then show up in output or be looked for on input. Names like planNumCount(), railroadCarCount(), passWgtAmount() and workWgtAmount() are not property accessors, so introspection sees exactly the same properties as before.

For the weights I use BigDecimal rather than double. Tonnage is entered as decimal text, and a double would turn "0.1" into a nearby binary value. Subtracting two doubles could show a long tail of digits that no one typed. BigDecimal keeps the digits as written. It needs java.math.BigDecimal imported, which is standard library. For the counts I return Integer, boxed, so that null can mean "not a number". Zero is a real plan value and cannot double as "unknown".

One private helper, parseDecimal, holds the rule. Null gives null. The text is trimmed, and empty text gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null. The literal "null" therefore falls into the same bucket as blank input without any special-casing, and so do "1,200" or "abc". A second helper, parseCount, builds on it. It takes the decimal and calls intValueExact, and turns an ArithmeticException into null. So "12.0" reads as 12, while "12.5" or a value beyond int range reads as null instead of being silently truncated. Routing counts through the decimal parser keeps a single notion of "numeric text" for the whole class.

I am not adding range checks. The planNum field comment says values like "0" and "-1" are stored just as "12" is. That is a statement about the raw text, and it stays true. The numeric view keeps the sign too, so "-1" gives -1. Whether a negative plan is an error is business policy, and the bean has never enforced policy; the workbillStatusCod comment makes the same point. The Javadoc on the count methods says plainly that range checks stay with the caller.

Beyond the four readers, I want remainingWgtAmount(), which returns passWgt minus workWgt. It returns null if either side does not parse, because a difference against an unknown is not a number anyone should display. The result can be negative when more has been worked than received. I leave it negative rather than clamping to zero, because a negative remainder is exactly what a dispatcher would want to notice. This method is what makes the passWgt warning actionable, so that comment now points to the amount methods and this difference instead of telling the caller to parse.

Two examples. With passWgt "9" and workWgt "10", comparing the getters as text gives "9".compareTo("10") greater than zero, so received looks larger than worked. Under the new methods, passWgtAmount() is 9, workWgtAmount() is 10, and remainingWgtAmount() is -1. With passWgt "120.5" and workWgt " 80 ", the text form cannot be subtracted at all. The new methods give 120.5 and 80, and a remainder of 40.5, following BigDecimal.subtract. If workWgt holds "null", workWgtAmount() and remainingWgtAmount() are both null, and getWorkWgt() still returns "null" exactly as before.

Edge cases to watch: BigDecimal also accepts exponent notation, so "1e3" parses as one thousand. That is harmless for weights and still gives an exact 1000 for counts. A leading plus sign is accepted. Internal spaces are rejected, and only the ends are trimmed. Because every parse happens on each call, changing a field through its setter is reflected immediately. There is no cached number that could drift from the text, which fits a bean whose fields can be set in any order.

On serialization: no field is added, so the serialized data keeps the same field set. The class declares no serialVersionUID. The computed default takes non-private method signatures into account, so the new public methods shift it. That only affects serialized copies that outlive one build of the app. Within one run the bean is probably only handed between activities, so I accept that and do not pin a value.

Other places also need updating. The class header comment becomes false as it stands, so it now describes the numeric helpers and why they avoid the bean prefixes. The passWgt field comment is reworded as above. The helpers sit next to the workWgt accessors, where remainingWgtAmount needs both amounts, and each quantity's reader sits next to its own setter so the pairs stay easy to find.

A test should pin down the following. planNumCount() gives 12 for "12", " 12 " and "12.0", null for "12.5", "", "null" and null, and -1 for "-1". passWgtAmount() on "120.5" compares equal to new BigDecimal("120.5"). remainingWgtAmount() gives -1 for "9" against "10", 40.5 for "120.5" against "80", and null when either side is "null". It should also check that getPassWgt() and the other getters still return their input unchanged, including the text "null".

@@ -3,12 +3,15 @@
  * setter stores its argument as given, null included, and each getter returns it unchanged. Unlike
  * the other query beans in this package, no setter here rewrites the text "null" or maps codes to
  * labels, so codes such as workbillStatusCod or businessTypCod read back exactly as they were set.
- * Quantities like planNum, passWgt and workWgt stay strings, so any numeric parsing is left to the
- * caller.
+ * Quantities like planNum, passWgt, workWgt and railroadCarNum stay strings in their fields and
+ * plain accessors. Alongside those, read-only helpers parse them into numbers: counts come back as
+ * Integer and weights as BigDecimal, with null whenever the stored text is null, blank or not a
+ * number. The helper names avoid the get/is prefixes, so they add no bean properties.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a non-transient String, so each one takes part in default Java serialization.
@@ -44,8 +47,8 @@
 	private String controlTyp; // 调度类型
 	private String truckTeam; // 指派车队
 	/**
-	 * Held as a string, so comparing it with workWgt as text would order "9" after "10". Parse
-	 * both values before comparing them.
+	 * Held as a string, so comparing it with workWgt as text would order "9" after "10". Compare
+	 * passWgtAmount() with workWgtAmount() instead, or use remainingWgtAmount().
 	 */
 	private String passWgt;//收运吨
 	private String controlMod; //操作方式
@@ -293,6 +296,15 @@
 		this.planNum = planNum;
 	}
 
+	/**
+	 * Reads planNum as a whole number. Surrounding whitespace is ignored and "12.0" counts as 12,
+	 * but "12.5", "", "null" or any other non-numeric text gives null. The sign is kept, so "-1"
+	 * gives -1; range checks stay with the caller.
+	 */
+	public Integer planNumCount() {
+		return parseCount(planNum);
+	}
+
 	public String getLineNo() {
 		return lineNo;
 	}
@@ -317,6 +329,14 @@
 		this.passWgt = passWgt;
 	}
 
+	/**
+	 * Reads passWgt as a decimal, or null when the text is null, blank or not a number. The raw
+	 * text from getPassWgt is left untouched.
+	 */
+	public BigDecimal passWgtAmount() {
+		return parseDecimal(passWgt);
+	}
+
 	public String getWorkInformType() {
 		return workInformType;
 	}
@@ -377,6 +397,14 @@
 		this.railroadCarNum = railroadCarNum;
 	}
 
+	/**
+	 * Reads railroadCarNum as a whole number with the same rules as planNumCount: null for
+	 * null, "" or non-numeric text, and null for fractions such as "3.5".
+	 */
+	public Integer railroadCarCount() {
+		return parseCount(railroadCarNum);
+	}
+
 	public String getFeeClientCod() {
 		return feeClientCod;
 	}
@@ -423,6 +451,62 @@
 
 	public void setWorkWgt(String workWgt) {
 		this.workWgt = workWgt;
+	}
+
+	/**
+	 * Reads workWgt as a decimal, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal workWgtAmount() {
+		return parseDecimal(workWgt);
+	}
+
+	/**
+	 * Returns passWgt minus workWgt, or null when either of them does not parse. The result is
+	 * negative when more has been worked than received, so "9" against "10" gives -1 and "120.5"
+	 * against "80" gives 40.5.
+	 */
+	public BigDecimal remainingWgtAmount() {
+		BigDecimal pass = passWgtAmount();
+		BigDecimal work = workWgtAmount();
+		if (pass == null || work == null) {
+			return null;
+		}
+		return pass.subtract(work);
+	}
+
+	/**
+	 * Trims the text and parses it as a decimal. Null, blank text and anything BigDecimal rejects,
+	 * including the text "null", give null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text as a decimal and keeps it only if it is an exact int, so "12.0" gives 12
+	 * while "12.5" or an out-of-range value gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public String getTradeIdNam() {
